The dotted-name reader always takes every ID it can reach. For `a . b . C` it swallows `C` as well, so a rule that wants a path followed by a dot and one more name can never match after it. Let whoever builds the reader say how many IDs at the end of the name must be left over, each together with the dot in front of it. A name with too few IDs to leave any for the path should not match, and a negative number should be refused with an IllegalArgumentException. Readers built as they are today must keep matching exactly what they match now.

The method that does the work, decodeNormalForPackagePathElement, takes one ID and then keeps adding pairs of dot and ID for as long as they come. The only thing that ends its loop is checkClm_0 turning negative, which happens when a dot or the ID after it is missing. So the reader is greedy by construction, and its result is always the longest dotted name available at that column.

That is fine for a rule where the path is the last thing of interest. It is not fine for a rule shaped like a path, then a dot, then a single name. A packrat rule gets one answer per position, so nothing will probably come back later and ask this reader for a shorter one. Once the last name is inside the path, the rule that needed it has lost it.

Take the tokens `a . b . C ;` from column 0. Under the present loop the first ID moves the column to 1, the two pairs move it to 3 and then 5, and the third attempt fails on the semicolon, so the result is 5 and `C` belongs to the path. With one ID reserved I want 3, with `. C` still waiting at column 3 for whatever follows.

I make this a property of the reader instance, given through a second constructor. The program builds this reader with a single argument and puts it in slot 2, so that constructor has to stay, and it simply delegates with a reservation of 0. A parameter on the decode method would be the other candidate, but the method is public and the choice belongs to the grammar position, not to each call. A negative reservation has no meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as something else.

The next question is how to give names back. Reading greedily and then dropping the last pairs looks tempting, but the loop bumps its mark after each complete pair, and undoToMark only rolls back to the latest mark. By the time the loop knows it has reached the end, earlier pairs are already behind the mark. So the method has to know its allowance before it collects anything. A small counting helper walks the same ID and dot pattern over the column, touches no node, and returns the number of IDs minus the reservation.

With the allowance known, the loop gets a second condition. The first ID always uses one unit, so the allowance is decremented before each further pair and the pair is tried only if something remains. For `a . b . C ;` with one reserved, the helper counts 3 and returns 2. After `a` the allowance drops to 1 and the pair `. b` is taken, then it drops to 0 and the loop stops with newClm at 3.

Stopping that way creates a situation the present code never has. Today the loop always leaves through the failing branch, where undoToMark disposes of the mark opened at the top. If the allowance ends the loop, checkClm_0 is still positive and that mark is still open. Leaving it there would put the caller's own mark handling out of step, so after the loop I remove the last mark when checkClm_0 is positive. In the failing case it is negative and nothing further is done, which keeps the two exits balanced.

The short cases matter as much as the long one. A lone `a` with one ID reserved gives an allowance of 0, and the method returns -1, the same value it uses to drop out when the first ID is missing. I do this before node.mark(), so there is nothing to undo on that route. For `a . b . 5` the dangling dot does not count as a name: the helper finds 2 IDs, one is reserved, and the result is 1. Without a reservation the same input still gives 3.

For a reservation of 0 the helper returns Integer.MAX_VALUE at once without looking at the column. No realistic name uses that up, so existing readers still finish through the failing branch and read no token twice. When there is a reservation, the extra walk asks only for columns that the greedy loop would have asked for anyway, so it does not reach further past the end of the input than happens now. One limit remains: the rule index is fixed at 2, so a reserving reader suits that slot, and using a second one elsewhere would still have to be checked against how the index is used.

Tests should pin the widths for `a . b . C ;` with reservations of 0, 1, 2 and 3, which are 5, 3, 1 and no match. They should also cover the dangling dot, an input that does not start with an ID, and the exception for a negative count. One more check should confirm that the node holds only the IDs inside the path and that its marks are balanced after the early stop, since a wrong mark would not show in the returned width.

@@ -2,7 +2,8 @@
  * Reads a dotted name: one ID token followed by any number of full-stop and ID pairs. Each ID is
  * stored as a sub-token in slot 0, and the dots are consumed but not recorded. build has a single
  * alternative and reports the width of the longest such sequence from offset 0, passed through
- * old.getImprovedByOrNull.
+ * old.getImprovedByOrNull. A reader built with a number of reserved IDs leaves that many IDs at the
+ * end of the sequence unconsumed, each with the dot before it, and reports the shorter width.
  */
 package org.syrabex.taltavex.parser.packrat.impl;
 
@@ -17,10 +18,26 @@
 
     private final int rULE_INDEX_=2;
     private final CottonTailPackrat basePackrat_;
+    // how many IDs at the end of the name are left for the rule that follows
+    private final int reservedIds_;
 
     public PackagePathElementReader(CottonTailPackrat package_)
     {
+        this(package_,0);
+    }
+
+    /**
+     * Builds a reader that leaves the last reservedIds IDs of a dotted name unconsumed, each with
+     * the dot before it. With 0 the whole name is taken.
+     */
+    public PackagePathElementReader(CottonTailPackrat package_,int reservedIds)
+    {
+        if (reservedIds<0)
+        {
+            throw new IllegalArgumentException("reservedIds must not be negative: "+reservedIds);
+        }
         basePackrat_=package_;
+        reservedIds_=reservedIds;
     }
 
 
@@ -49,11 +66,15 @@
     /**
      * The first ID is required. Later pairs are added one at a time, and each bumps the mark so
      * that a failed pair rolls back only its own tokens. Example: `a . b . 5` matches `a . b` and
-     * returns 3, leaving the dot before 5 unconsumed.
+     * returns 3, leaving the dot before 5 unconsumed. With one reserved ID the same input matches
+     * only `a` and returns 1. If the reserved IDs leave none for the path, -1 is returned.
      */
     public final int decodeNormalForPackagePathElement(ResolvedPackratElement node,Column column,int currentColumn)
 {
     int newClm=currentColumn;
+    // the reserved IDs must be known up front, as accepted pairs can not be undone later
+    int idsLeft=countTakeableIds(column,currentColumn);
+    if (idsLeft<=0) return -1; // no ID left for the path
     // dividedPrimary-dividedSecondary-dividedPrimary
     node.mark(); // start divided set
     // dividedPrimary
@@ -68,8 +89,8 @@
     newClm=checkClm_0;
     // bump mark for first iteration
     node.bumpLastMark();
-    // now the rest
-    while(checkClm_0>0)
+    // now the rest, as long as the ID just taken was not the last allowed one
+    while(checkClm_0>0 && --idsLeft>0)
     {
         // -dividedSecondary-dividedPrimary
         // dividedSecondary
@@ -91,8 +112,32 @@
             node.undoToMark();
         }
     } // while
+    if (checkClm_0>0) // stopped at the reserved IDs, so the mark is still open
+    {
+        node.removeLastMark();
+    }
 
     return newClm;
+}
+
+/**
+ * Counts the IDs of the dotted name at currentColumn, less the reserved ones. Nothing is consumed.
+ * The result is zero or negative if the path can not have any ID.
+ */
+private final int countTakeableIds(Column column,int currentColumn)
+{
+    if (reservedIds_==0) return Integer.MAX_VALUE; // no limit, no need to look ahead
+    int ids=0;
+    int newClm=currentColumn;
+    while (column.getColumnToken(newClm).isID())
+    {
+        ids++;
+        newClm++;
+        if (!(column.getColumnToken(newClm).isFULL_STOP_SYMBOL())) break; // end of the name
+        newClm++;
+    }
+
+    return ids-reservedIds_;
 }
 
 public final int dividedPrimarySub(ResolvedPackratElement node,Column column,int currentColumn)
